The two tests that go over all six gateway screens (the gateway home test and the empty password test) stop at the first screen that fails. If the SQL Server screen breaks, nothing is learned about DRDA, Sybase, Informix or Teradata until that one is fixed. The gateway home test also never says which screen its failure came from.

Both tests should run every screen and report every screen that fails, each labelled with its folder name. A run that throws should not leave windows open for the next screen. No existing check should be weakened.

Two test methods walk the SCREENS table with a plain for loop: gatewayHomeDecidesEnvClauseAndPortSeparator and emptyPasswordAndPublicLink. Inside each loop the assertions are ordinary assertTrue, assertFalse and assertEquals calls. Any one of them throws at once, so the loop ends on the first row that fails. The later rows never run. For a table whose point is that six screens share one set of rules, that hides the most useful fact: whether a fault belongs to one screen or to all of them.

The gateway home test has a second weakness. Its failure messages are the generated text itself, such as the listener or init contents. That text does not say which screen wrote it. You can sometimes guess from the service names inside, but the test gives no label. emptyPasswordAndPublicLink already handles this: it passes (String) screen[1], the folder name, as the message, and its comment says so. The gateway home test has nothing like that.

So I want one way to run a check over every SCREENS row, collect all the failures, and label each with its folder. JUnit Jupiter's Assertions already has assertAll. It takes a heading and a stream of Executable, runs every one, and reports the whole set of failures together. It sits in the same Assertions class the file already imports statically from, and Executable is in org.junit.jupiter.api.function, part of the same library. That fits the rule of using only what the file already depends on.

The obvious alternative is to turn these into parameterized tests over the SCREENS rows. That needs the junit-jupiter-params artifact, which this file does not use, and it would split the table into a separate method source. assertAll keeps the table where it is and keeps each test as one method.

The helper I have in mind, forEachScreen, takes a heading and a small functional interface, ScreenCheck. Its single method takes one SCREENS row and may throw Exception. I need my own interface because Consumer cannot throw checked exceptions, and the private generate overloads declare throws Exception. The helper streams SCREENS with Arrays.stream, turns each row into an Executable, and passes the stream to assertAll under the heading.

Each executable catches AssertionError and rethrows a new AssertionError whose message starts with screen[1] and a colon. The original error is kept as the cause, so its stack trace and any expected/actual detail still show up in the report. It also catches any other Exception, for example one thrown out of Screens.generate, and wraps it the same way. Otherwise a screen that crashes outright would show up unlabelled. In both cases the failure still counts as a failure, so nothing is loosened.

There is a catch in running the rows past a failure. The two-argument-list generate wrapper calls Screens.disposeAll only after Screens.generate returns. If Screens.generate throws partway through a screen, the frames it opened stay open. Today that hardly matters: the loop dies with the exception, and the @AfterEach closeFrames method cleans up. With assertAll, though, the next row runs right away in the same test and would find those stray frames. The closeFrames comment warns that the showing() checks depend on a clean slate, so stray frames could make an innocent screen fail too. I therefore move the disposeAll call into a finally block. Returning from inside try still hands back the map, because disposing happens after the file text has been captured in it. The comment there says the same thing and stays accurate, and I extend it to cover failed runs. The wrapper's javadoc, which talks about a loop leaving one Finish window at a time, also needs to say that a failed run closes its windows too.

The gateway home test body moves almost unchanged into a lambda passed to forEachScreen. Every assertion stays, with the same strings and the same messages. That covers the ENV clause found in the Unix listener, the clause repeated in the setup file, both balanced() checks, the absence of ENV on Windows, and the two init separator checks. The only change is that each one now runs for every row, and a failure carries the folder prefix. The local names env, listener, unix and windows do not clash with anything in the enclosing method, and screen becomes the lambda parameter.

In emptyPasswordAndPublicLink, the explicit (String) screen[1] message is now redundant, because the helper adds the folder name in front. I drop that third argument and trim the comment that explained it. The assertEquals still compares the full expected link text against out.get("link"), so the check itself is unchanged.

Take a concrete case. Suppose the SQL Server screen wrote "rhost:4000/" for the Windows home instead of the separator "," from its SCREENS row. Today the run goes like this: the ODBC row passes, and the SQL Server row fails on assertTrue(windows.get("init").contains("=rhost,4000/")). The message is just the init text. DRDA, Sybase, Informix and Teradata are never run.

Under the new version, all six rows run. The report is headed "gateway home" and contains one failure whose message begins "SQLServerGatewayFiles: " followed by the init text. If Teradata also lost its ENV clause, a second entry beginning "TeradataGatewayFiles: " would show up in the same report, instead of only after the first fault is fixed.

A second example is a screen whose constructor throws during Screens.generate, say the Sybase one. Today the exception ends the loop, and any Sybase frames wait for closeFrames. Now the finally in generate disposes them before the Informix row starts. The report lists "DG4SYBSSetup" nowhere but shows "SybaseGatewayFiles: " with the exception text, and the remaining rows run on a clean set of frames.

Some edge cases to keep in mind. The ODBC row has a null separator and gets the empty remote array, exactly as before; the lambda keeps that ternary. getMessage may be null for an AssertionError thrown without a message. The message after the prefix would then read "null", which is ugly but harmless, and the cause still carries everything. assertAll itself throws a MultipleFailuresError that lists each wrapped error, which is what the task wants.

The other tests keep their own loops over case arrays, each of which is within a single screen, apart from the one that pairs SQL Server with Informix. They already get cleanup through the same generate wrapper, so they benefit from the finally block as well.

The new imports are the static assertAll, java.util.Arrays and org.junit.jupiter.api.function.Executable. Each goes into its matching group in the existing import order.

What the tests pin down afterwards is the same set of rules as today. The difference is that the rules are now verified for every screen on every run, and failures say which screen they came from. No expected string, separator or field value changes, so a passing build still means exactly what it meant before.

@@ -7,10 +7,12 @@
  */
 package gatewayconfig;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules the screens share, and each screen's own branches. */
 class GatewayRulesTest {
@@ -55,14 +58,41 @@
         return generate((Callable<JFrame>) screen[0], (String) screen[1], (String) screen[2], gtwHome, fields);
     }
 
-    /** Each run closes its Finish window, so a loop of runs leaves one at a time. */
+    /**
+     * Each run closes its Finish window, so a loop of runs leaves one at a time; a run that fails
+     * closes its frames too, so the next screen in forEachScreen starts clean.
+     */
     private static Map<String, String> generate(Callable<JFrame> screen, String folder, String setup, String gtwHome,
             Object... fields) throws Exception {
-        Map<String, String> out = Screens.generate(screen, folder, setup, gtwHome, fields);
-        // The file text is already held in out, so disposing here, Finish window included, loses
-        // nothing.
-        Screens.disposeAll();
-        return out;
+        try {
+            return Screens.generate(screen, folder, setup, gtwHome, fields);
+        } finally {
+            // The file text is already held in the result, so disposing here, Finish window
+            // included, loses nothing.
+            Screens.disposeAll();
+        }
+    }
+
+    /** One screen's checks; may throw, as generate does. */
+    @FunctionalInterface
+    private interface ScreenCheck {
+        void run(Object[] screen) throws Exception;
+    }
+
+    /**
+     * Runs check on every SCREENS row and reports each screen that fails under its folder name, so
+     * one broken screen no longer hides the results of the screens after it.
+     */
+    private static void forEachScreen(String heading, ScreenCheck check) {
+        assertAll(heading, Arrays.stream(SCREENS).map(screen -> (Executable) () -> {
+            try {
+                check.run(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen[1] + ": " + e.getMessage(), e);
+            } catch (Exception e) {
+                throw new AssertionError(screen[1] + ": " + e, e);
+            }
+        }));
     }
 
     /** Parentheses outside quoted values must pair up, or the listener cannot read the file. */
@@ -83,7 +113,7 @@
 
     @Test
     void gatewayHomeDecidesEnvClauseAndPortSeparator() throws Exception {
-        for (Object[] screen : SCREENS) {
+        forEachScreen("gateway home", screen -> {
             // Only rows with a separator get remote host and port values; the ODBC row, whose
             // separator is null, is filled with the common fields alone.
             Object[] remote = screen[3] == null ? new Object[0]
@@ -104,19 +134,18 @@
                 assertTrue(unix.get("init").contains("=rhost:4000/"), unix.get("init"));
                 assertTrue(windows.get("init").contains("=rhost" + screen[3] + "4000/"), windows.get("init"));
             }
-        }
+        });
     }
 
     @Test
     void emptyPasswordAndPublicLink() throws Exception {
-        for (Object[] screen : SCREENS) {
+        forEachScreen("empty password and public link", screen -> {
             // Later pairs override the common ones, so the password becomes empty; the expected
-            // link shows a single space between the quotes, and the folder name in the message
-            // tells which screen failed.
+            // link shows a single space between the quotes.
             Map<String, String> out = generate(screen, "/u01/gw", "remoteDbPwdValue", "", "publicDbLink", true);
             assertEquals("create public database link RLINK connect to \"Scott\" identified by \" \" using '"
-                    + Screens.SID + "';", out.get("link"), (String) screen[1]);
-        }
+                    + Screens.SID + "';", out.get("link"));
+        });
     }
 
     @Test
